When a draw ad group hits its timeout, every item that never answered is silently turned into a local "timeout" failure. Nothing is reported or recorded for those items. The fill reports and per-item error records only ever show items whose SDK callback actually fired. A slow or unresponsive network therefore looks like it was never asked, and the timeout that cost the caller a whole group leaves no trace.

Items that were really requested but still had no result when the group timed out should show up in the existing fill reporting and error records as timeouts. This should happen once per item. It should not apply to items that were never sent, and it should not apply after an ad has already won.

Today `checkCallback` handles a group timeout by walking slots `0` to `requestCount - 1`. For any index missing from `pendingCallbacks`, it appends a `FeedNativeAd` with `success=false`, code `Integer.MIN_VALUE` and message "timeout". That slot exists only so `dispatchCallbacks` can walk past it. No report goes out for that item. The per-item listener is the only place that calls `reportFillEvent` and `recordError`, and it only runs when the SDK answers. So a network that stays silent beyond `timeoutMillis` produces a request status event and then nothing.

The timeout loop knows only an index. It cannot report anything useful because nothing maps an index back to the platform and ad id that were requested. That information exists only inside `requestDrawAds`, as the local `adParam`, and inside the closure of the listener built by `createDrawListener`. `pendingCallbacks` is keyed by the same index, but it holds results, not requests.

My plan is to keep a second `SparseArray`, keyed by item index, holding the `InterstitialParams` of each item that is actually handed to `AdClubSdk.loadDrawAd`. The timeout loop then calls a small helper for each missing slot. The helper looks up those params, converts the platform with `AdTypeMapper.toInlandPlatform`, and sends the same three things an SDK error sends: a `logStatus` line, `reportFillEvent` with ad type 7, code `Integer.MIN_VALUE` and message "timeout", and `recordError`. Reusing the fill event with the code and text the timeout failure already carries keeps the report shape the server already receives. It adds no new event kind.

I considered putting the params on the synthesized timeout `FeedNativeAd` via `setData` instead of keeping a side table. That would break dispatch. `dispatchCallbacks` treats a slot with non-null data as a real ad. Once `loaded` is true it calls `destroyAd` on it, which would try to destroy an ad that never loaded. It would also reach `AdTypeMapper` and `getAdId` paths meant for real results. The timeout slot has to stay data-less, so the request data lives separately.

The params are stored just before `loadDrawAd`. If the SDK answers synchronously, the request is already registered. Items skipped earlier never get an entry: null entries in the group, and configs that failed to parse (those already send a "json_error" pair event). Their slots still get filled with a timeout failure for dispatch, as now. But the helper finds no params and reports nothing, because nothing was ever requested from a network for them.

Lifecycle follows `pendingCallbacks`. `requestAd` clears the new array next to `pendingCallbacks.clear()`, after `round++`. Moving to the next group, which goes through `requestAd`, therefore starts with an empty table. `reset` clears it next to the `pendingCallbacks` cleanup. `requestDrawAds` is only entered from `requestAd`, so it needs no clear of its own.

Duplicates and post-win reports take some care. Once a slot is filled, the loop skips it, so each missing item is reported at most once per request. A second timed-out check only sees slots that are already present. After a win, `dispatchCallbacks` clears `pendingCallbacks` and sets `requestCount = 0`, so a later timeout check runs the loop zero times. Items still pending when another item won are then not reported as timeouts, which is right: they did not cost the caller anything. One case remains. A late real callback after a timeout, in any group or round, is reported again by the per-item listener. That is the item's true outcome arriving, and I leave that existing path alone.

Take an example: a group with three items and a 3000 ms timeout. Item 0 errors at 500 ms, item 1 never answers, item 2 succeeds at 800 ms. Today, when the check runs after 3000 ms, slot 1 gets the local failure. Dispatch skips slots 0 and 1 and delivers item 2. The reports show one fill error for item 0, one callback for item 2, and nothing beyond its request status event for item 1. With the change, the same run also sends a fill event for item 1's platform and ad id with `Integer.MIN_VALUE` and "timeout", and records an error for it. The caller-visible outcome does not change.

Another example: a two-item group where item 0 has an unparsable config and item 1 is silent. Today both slots become timeout failures, and onError fires with "timeout" from the last slot. After the change, that still happens. Only item 1 gains a timeout fill report. Item 0 is reported only through its existing json_error event.

Nothing a caller sees changes. Listener calls, codes, messages and their order stay the same, and the public `pendingCallbacks` and `currentAd` keep their meaning. A test should check four things. A silent item produces exactly one timeout fill report carrying its own platform and ad id. A skipped item produces none. No timeout report follows a win. Moving to the next group does not report the previous group's items against the new one. The timeout check is probably scheduled by `startTimeoutCheck` in the base class. That is worth confirming, but the logic only depends on `checkCallback` being called.

@@ -34,6 +34,11 @@
      * dispatchCallbacks relies on that to walk the slots in item order.
      */
     public SparseArray<FeedNativeAd> pendingCallbacks = new SparseArray<>();
+    /**
+     * Params of every item actually handed to AdClubSdk in the current request, keyed by item
+     * index. A group timeout uses them to report which requested items never answered.
+     */
+    private SparseArray<InterstitialParams> requestedParams = new SparseArray<>();
 
     private FeedSlotSize toDrawParams(AdParams params) {
         // Returns null for null or non-FeedSlotSize params, which requestDrawAds reports as
@@ -77,10 +82,12 @@
         if (isTimeOut) {
             LogUtil.d(getTag() + "-callback:timeout");
             // Each slot without a result gets a failure with no data, so dispatch can walk every
-            // slot. Slots already filled keep their real result.
+            // slot. Slots already filled keep their real result. Items that were really requested
+            // are reported as timed out once, when their slot is filled here.
             for (int i = 0; i < requestCount; i++) {
                 boolean hasCallback = pendingCallbacks.indexOfKey(i) >= 0;
                 if (!hasCallback) {
+                    reportTimeout(activity, i);
                     FeedNativeAd ad = new FeedNativeAd();
                     ad.setSuccess(false);
                     ad.setErrorCode(Integer.MIN_VALUE);
@@ -99,6 +106,20 @@
 
         //回调
         dispatchCallbacks(activity, outerListener);
+    }
+
+    private void reportTimeout(Activity activity, int index) {
+        // Items skipped before the SDK call (null or unparsable config) have no params and were
+        // never requested, so only real requests are reported.
+        InterstitialParams params = requestedParams.get(index);
+        if (params == null) {
+            return;
+        }
+        int platform = AdTypeMapper.toInlandPlatform(params.getPlatform());
+        logStatus("onTimeout", platform, params.getAdId(), "timeoutMillis=" + timeoutMillis);
+        AdReporter.getInstance().reportFillEvent(activity, groupIndex, placementId, platform, 7,
+                params.getAdId(), Integer.MIN_VALUE, "timeout");
+        recordError(activity, platform, params.getAdId());
     }
 
     private void dispatchCallbacks(Activity activity, DrawAdListener listener) {
@@ -164,6 +185,7 @@
         isCanceled = false;
         round++;
         pendingCallbacks.clear();
+        requestedParams.clear();
         // adGroups must hold at least one group. The head is the current group because onError
         // removes the failed head before retrying.
         AdGroup adGroup = adGroups.get(0);
@@ -185,6 +207,7 @@
         if (pendingCallbacks != null) {
             pendingCallbacks.clear();
         }
+        requestedParams.clear();
 
         // groupIndex restarts at 1, the value onError counts up from as it moves to later groups.
         groupIndex = 1;
@@ -315,6 +338,9 @@
 
                     FeedNativeAd nativeAdCaller = new FeedNativeAd();
                     nativeAdCaller.setData(adParam);
+                    // Registered before the SDK call so a timeout can name this item even if it
+                    // never answers.
+                    requestedParams.put(i, adParam);
                     recordTime("REQUEST", expressAd.getPlatform(), adParam.getAdId(), System.currentTimeMillis());
                     // Each listener captures its index i, which becomes its slot key in
                     // pendingCallbacks.
